The text form of a card record leaves out its bill balance and its dining and invest markers, so a logged card cannot explain balance-screen behaviour. Include all three, and make an unset one distinguishable from real text. Existing output should keep its wording and order.

The string built by toString ends with recommendFID and isSelect and then closes the brace. Its own comment admits that BillBalance, is_dining and is_invest do not appear. Those three matter when diagnosing a card: MyBalanceActivity passes the balance on to the withdrawal screen, compares is_invest with "1", and calls equals directly on the result of getIs_dining. A null there fails at once, and the printed card gives no hint of it.

Appending the values in the style of the neighbouring entries would be the smallest step, but that style always wraps the value in quotes. A null recommendFID prints as recommendFID='null', exactly like a field holding the four letters null. For is_dining that is the very difference I want to see, so the three new entries go through a small private helper, quoted, which returns a bare null for an unset value and wraps anything else. I could route the older entries through it too, but that would alter text that someone may already search for in logs. I leave them alone and state the difference in the comment, which has to change anyway.

Take a card with recommendFID "7", isSelect false, BillBalance "120.50", is_dining null and is_invest "1". Today its text ends with recommendFID='7', isSelect=false}. Afterwards it ends with recommendFID='7', isSelect=false, BillBalance='120.50', is_dining=null, is_invest='1'}. An empty is_dining prints as is_dining='', so empty, unset and the literal word null all look different.

Placing the new entries after isSelect keeps everything ahead of the closing brace as it is. Code that compares the whole string would notice the longer ending; I expect none does, but that still has to be checked. A test should pin the full ending for the card above, plus the empty and literal "null" cases for is_dining.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Lists the first fifteen fields and isSelect; BillBalance, is_dining and is_invest do not
-     * appear in the output.
+     * Lists every field. BillBalance, is_dining and is_invest come after isSelect and go through
+     * quoted, so an unset one prints as a bare null. The strings before isSelect are always
+     * wrapped in quotes, so an unset one prints as 'null' there.
      */
     @Override
     public String toString() {
@@ -304,6 +305,17 @@
                 ", FRebateRateY='" + FRebateRateY + '\'' +
                 ", recommendFID='" + recommendFID + '\'' +
                 ", isSelect=" + isSelect +
+                ", BillBalance=" + quoted(BillBalance) +
+                ", is_dining=" + quoted(is_dining) +
+                ", is_invest=" + quoted(is_invest) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, but leaves null bare so that an unset field
+     * cannot be mistaken for one holding the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
